The PSU capability provider class can build its relative name and its full name from vendor, model and revision, but nothing in it goes the other way. Code that holds only a name has to pick the text apart itself and repeat the name's layout. We want the class to read both kinds of name back into vendor, model and revision, as the text stands in the name. Text that is not such a name, or that can be read in more than one way, must be reported as unreadable, not guessed at. Names built today must stay exactly the same.

The class owns the layout of its names, but only in one direction. The buffer form of makeRn writes "manufacturer-", the vendor, "-model-", the model, "-revision-" and the revision. makeDn puts the catalogue's relative name and a '/' in front of that. Anything that starts from such a text and wants the model has to know those three literals and their order, and nothing here helps it.

That matters because the layout is shared. Several other definition classes call makeRn when they build their own names, so this text turns up inside longer ones. If a second place learns to take it apart by hand, the layout lives in two places and the two can drift. The reader belongs next to the writer.

The literals currently stand inline in the append calls. If I only add a reader that repeats them, I create the same drift inside one class. So I name the three markers and the separator once as private constants, and makeRn and makeDn append those constants. The characters and the order of the appends stay as they are, so for the same arguments the written names are the same as before.

For the reader I want two entry points that mirror the writers: splitRn for a relative name and splitDn for a full one. Each returns vendor, model and revision in a three-element array, in the order makeRn takes them. Three separate getters would be an alternative, but each would have to repeat the whole parse, and a caller who wants one part usually wants to know that the other two were readable too.

The hard part is that the markers are ordinary text. Each value goes through the metadata's stringify, and I cannot assume that this keeps a dash or a marker word out of the result; that still has to be checked. A plain split at the first "-model-" and the first "-revision-" would return an answer for every name that has both, including names where that answer is wrong. A greedy regular expression has the same flaw with a different bias.

So splitRn accepts a name only when exactly one reading exists. It takes the first model marker after the prefix and the first revision marker after that. If a later revision marker exists, the model could be longer, and the result is null. If another model marker ends at or before the revision marker, the vendor could be longer, and the result is null again. Those two checks are enough, because any other reading has to use a later model marker or a later revision marker.

Take vendor "VendorA", model "P1" and revision "0". makeRn writes "manufacturer-VendorA-model-P1-revision-0", assuming stringify passes plain text through, and it writes the same text afterwards. Today that text has no way back. With splitRn the prefix ends at index 13, the model marker is found at 20 and the revision marker at 29, so the array holds "VendorA", "P1" and "0".

Now take model "P1-revision-B" with the same vendor and revision. The name becomes "manufacturer-VendorA-model-P1-revision-B-revision-0", which is also what model "P1" with revision "B-revision-0" gives. The first revision marker is at 29 and the last at 40, so splitRn returns null. A marker word in a harmless position is still fine: a vendor "a-revision-b" comes back whole, because the search for the revision starts only after the model marker, and a "-model-" inside the revision comes after the only revision marker and cannot start another reading.

The slash needs its own rule. Names of objects below the provider continue after a '/', and without a check the tail of such a name would end up in the revision. splitRn therefore refuses any text with the separator in it, and splitDn inherits that for whatever follows the catalogue. The cost is that a value which really carries a slash in its rendered form cannot be read back. I accept that, since the text alone does not tell the two cases apart, and the comment says so.

splitDn does not spell out the catalogue's name. It asks CatalogueMo.makeRn for it, just as makeDn does, appends the separator, and requires the text to start with the result. What remains goes to splitRn. A relative name handed to splitDn, or a name under some other parent, fails the prefix check and gives null.

The returned values are the text in the name, not values converted back through the metadata. I only know stringify as the way out, and I do not want to suggest an inverse that may not exist. If stringify changes a value, the caller gets the changed form, and the comment on splitRn states that. Empty values are kept: "manufacturer--model--revision-" gives three empty strings. I add no special treatment for a null argument, because null is not a name and the existing helpers carry no such handling either.

Tests should pin the written text first, comparing makeRn against the literal name so that the constants cannot shift unnoticed. Then they should cover the round trip for both kinds of name, the ambiguous model above, two model markers before the revision, a missing prefix or marker, empty parts, a child name below the provider, and a full name with the wrong parent. The class comment also needs a few words, since the helpers no longer only build names.

@@ -1,8 +1,8 @@
 /*
  * Declares a FRU capability provider subtype with class id 682 that keeps no property fields of
  * its own. Its static helpers name it from vendor, model and revision using the property metadata
- * looked up for this class. The full name sits directly under the catalogue, and the PSU
- * definition names build on it.
+ * looked up for this class, and read such names back into those three parts. The full name sits
+ * directly under the catalogue, and the PSU definition names build on it.
  */
 package com.melbevan.centrale.def.equipment;
 
@@ -23,6 +23,13 @@
 	 * name's order follows the appends, not the ids.
 	 */
 	public static final int	PROP_ID_VENDOR = 7852;
+
+    // Name layout, shared by the helpers that write names and those that read them
+
+	private static final String	RN_VENDOR_MARK = "manufacturer-";
+	private static final String	RN_MODEL_MARK = "-model-";
+	private static final String	RN_REVISION_MARK = "-revision-";
+	private static final char	DN_SEPARATOR = '/';
 
 	public PsuCapProviderMo(
 		Mit aInMit,
@@ -60,7 +67,8 @@
 
 	/**
 	 * The name is "manufacturer-", then the vendor, "-model-", the model, "-revision-" and the
-	 * revision, each value rendered by this class's metadata for its property id.
+	 * revision, each value rendered by this class's metadata for its property id. splitRn reads
+	 * the name back.
 	 */
 	public static void makeRn(
 		StringBuffer aOut,
@@ -69,14 +77,52 @@
 		String aInRevision )
 	{
 		MetaClass lClassMeta = MetaClass.lookup( PsuCapProviderMo.ID );
-		aOut.append( "manufacturer-" );
+		aOut.append( RN_VENDOR_MARK );
 		lClassMeta.lookupProp( PsuCapProviderMo.PROP_ID_VENDOR ).stringify( aInVendor, aOut );
-		aOut.append( "-model-" );
+		aOut.append( RN_MODEL_MARK );
 		lClassMeta.lookupProp( PsuCapProviderMo.PROP_ID_MODEL ).stringify( aInModel, aOut );
-		aOut.append( "-revision-" );
+		aOut.append( RN_REVISION_MARK );
 		lClassMeta.lookupProp( PsuCapProviderMo.PROP_ID_REVISION ).stringify( aInRevision, aOut );
 
 	}
+
+	/**
+	 * Reads a relative name back into vendor, model and revision, in that order. The parts are the
+	 * text as it stands in the name, not converted back through the metadata. Returns null when
+	 * the text is not such a name, holds a '/', or can be read in more than one way because a
+	 * value contains one of the markers.
+	 */
+	public static String[] splitRn( String aInRn )
+	{
+		if( !aInRn.startsWith( RN_VENDOR_MARK ) || aInRn.indexOf( DN_SEPARATOR ) >= 0 )
+		{
+			return null;
+		}
+		int lVendorStart = RN_VENDOR_MARK.length( );
+		int lModelMark = aInRn.indexOf( RN_MODEL_MARK, lVendorStart );
+		if( lModelMark < 0 )
+		{
+			return null;
+		}
+		int lModelStart = lModelMark + RN_MODEL_MARK.length( );
+		int lRevisionMark = aInRn.indexOf( RN_REVISION_MARK, lModelStart );
+		// A later revision marker would allow a longer model
+		if( lRevisionMark < 0 || aInRn.lastIndexOf( RN_REVISION_MARK ) != lRevisionMark )
+		{
+			return null;
+		}
+		// Another model marker ahead of the revision would allow a longer vendor
+		int lNextModelMark = aInRn.indexOf( RN_MODEL_MARK, lModelMark + 1 );
+		if( lNextModelMark >= 0 && lNextModelMark + RN_MODEL_MARK.length( ) <= lRevisionMark )
+		{
+			return null;
+		}
+		return new String[] {
+			aInRn.substring( lVendorStart, lModelMark ),
+			aInRn.substring( lModelStart, lRevisionMark ),
+			aInRn.substring( lRevisionMark + RN_REVISION_MARK.length( ) ) };
+	}
+
 	/**
 	 * The full name is the catalogue's relative name, a '/', then this provider's relative name.
 	 */
@@ -88,7 +134,7 @@
 			)
 	{
 		CatalogueMo.makeRn( aOut );
-		aOut.append( '/' );
+		aOut.append( DN_SEPARATOR );
 		PsuCapProviderMo.makeRn( aOut, aInEquipmentPsuCapProviderVendor, aInEquipmentPsuCapProviderModel, aInEquipmentPsuCapProviderRevision );
 	}
 
@@ -106,4 +152,22 @@
 		makeDn( lStream, aInEquipmentPsuCapProviderVendor, aInEquipmentPsuCapProviderModel, aInEquipmentPsuCapProviderRevision );
 		return lStream.toString( );
 	}
+
+	/**
+	 * Reads a full name back into the parts splitRn gives. Returns null when the name is not
+	 * directly under the catalogue or when splitRn cannot read the rest, which includes the names
+	 * of objects below a provider.
+	 */
+	public static String[] splitDn( String aInDn )
+	{
+		StringBuffer lStream = new StringBuffer( );
+		CatalogueMo.makeRn( lStream );
+		lStream.append( DN_SEPARATOR );
+		String lParent = lStream.toString( );
+		if( !aInDn.startsWith( lParent ) )
+		{
+			return null;
+		}
+		return splitRn( aInDn.substring( lParent.length( ) ) );
+	}
 }
